Rotating the device, or any other configuration change, resets the city picker. The province spinner jumps back to its "Select" entry, and any longitude and latitude already found for the choice fall back to 0.0. The user has to pick again and wait for the lookup again. The dialog should come back showing the province that was chosen and should still hold the coordinates it had already obtained. If the remembered province is no longer in the list, or nothing had been chosen, the dialog should simply open at the placeholder as it does today.

Right now the dialog keeps all of its state in plain fields. The province arrays come from the loader, the spinner selection lives only in the widget, and `longitude` and `latitude` start at 0.0 and are written only by `parseLocation`. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the framework builds a fresh `CityPickerDialog` and calls `onCreateView` again. `loadOstans` fills the arrays again and sets a new adapter, so the spinner sits at position 0, the placeholder. The coordinates are the initial 0.0 values.

The loader side already copes with recreation. `initLoader(0, null, this)` goes to the activity's loader manager, so the existing cursor is handed back to the new fragment rather than queried again, and `loadOstans` rebuilds `ostanNames` and `ostanIds` from it. What is missing is only the user's choice and the found coordinates. That narrows the work to saving those few values and putting them back once the list exists again.

I want to remember the province by its id, not by its spinner position. Position is tied to the order of the cursor. If a row is added to or dropped from the province table between save and restore, a stored position would quietly select a different province. `ostanIds` is parallel to the spinner, with index 0 left null for the placeholder. Searching it for the saved id, starting at index 1, gives the right position whatever the order. It also lets me notice when the id is gone.

Timing is the awkward part. `onCreateView` runs before the loader delivers its cursor, so when the saved state is read the spinner has no adapter yet and the selection cannot be applied on the spot. I keep the restored id in a field, `pendingOstanId`, and apply it at the end of `loadOstans`, right after `ostanSpinner.setAdapter(adapter)`. That is the first point where both `ostanIds` and the adapter are in place. After applying it I clear the field. A later delivery of the cursor then behaves exactly as it does today and does not keep forcing an old choice back onto the spinner.

I considered restoring the selection in `onViewStateRestored` or relying on the spinner's own view state. The spinner's saved selection is a position, and the adapter is replaced wholesale in `loadOstans`, so it is not reliable here. Doing the work in `loadOstans` keeps everything on the path the data already takes.

Calling `setSelection` on the province spinner after the adapter is set should make `CitySpinnerSelectedListener` fire for the restored province on the next layout pass. That is probably what refills and enables the city spinner, so the city list should come back without extra work in this class. That listener's behaviour still has to be checked on a device. I am not restoring the city choice itself. The city adapter is filled outside this class, and the task only asks for the province and the coordinates.

Saving has a corner case. If the activity is recreated a second time before the loader has delivered, `ostanIds` is still null on the new instance, but `pendingOstanId` still holds the earlier choice. Saving null there would lose the choice that was never applied. So `currentOstanId` returns the pending id while the list is missing. Otherwise it reads `getSelectedItemPosition()` and maps it through `ostanIds`. A position of 0 gives null, because `ostanIds[0]` is the placeholder's null. An out-of-range position also gives null, so no choice is stored. `getSelectedItemPosition` reports the next selected position even before layout, so a choice applied by `setSelection` and then saved at once is not lost.

The coordinates are simple. I store `longitude` and `latitude` as doubles and read them back with 0.0 as the default, which matches their initial values when the keys are absent. I read them in `onCreateView` through a small `restoreState` helper, so they are in place before any listener could look at them. Both values are written together and read together, so a restore never mixes old and new ones.

Example one. Suppose the user picked a province whose id is "5", sitting at position 3, and a lookup had set longitude to 51.4 and latitude to 35.7. Today, after rotation, the spinner shows "Select" at position 0, and `longitude` and `latitude` are both 0.0. With the new lines, `onSaveInstanceState` stores "5", 51.4 and 35.7. `restoreState` puts "5" into `pendingOstanId` and the two doubles back into the fields. When the cursor arrives, `indexOfOstan("5")` returns 3, the spinner is set to 3, and the pending id is cleared.

Example two. Suppose the saved id is "9" but the re-delivered cursor has no row with that id. `indexOfOstan` returns -1, the pending id is cleared, and because the code only selects positions above 0 the spinner stays on the placeholder. That is the same outcome as today. A saved null, when nothing was chosen, returns early from `selectPendingOstan` and also leaves the placeholder.

A few things stay as they are. `parseLocation` still overwrites the coordinates when a new response arrives. Choosing a different province after a restore does not clear the restored coordinates, just as choosing a new province today does not clear earlier ones. The Volley listeners and `progressDialog` are untouched. A request that is in flight during rotation is outside this change. `onSaveInstanceState` calls `super` first so that `DialogFragment` keeps saving its own dialog state.

The keys go into static final strings next to the view fields, so the save and restore sides cannot drift apart. Two comments need to change to stay true. The file header gains a sentence about the saved state. The note on `longitude` and `latitude` no longer says they are overwritten only by `parseLocation`, because restoring now writes them too. The new field and helpers get short comments in the same style as the existing ones, including why the search in `indexOfOstan` starts at 1.

Callers are unaffected. `OpenCityDialogClickListener` still creates the dialog with the no-argument constructor. `CityResponseListener` still calls `parseLocation` and gets the same boolean. `CityErrorListener` still holds the dialog as before. No public name changes, and nothing outside this class depends on the new keys.

A test should pin down four things. First, saving with a selected province and known coordinates, then restoring into a fresh instance and delivering a cursor, should select the same id and keep the coordinates. Second, a restored id missing from the cursor should leave position 0 selected and clear the pending id. Third, saving before any cursor was delivered should carry the pending id through a second recreation unchanged. Fourth, a second cursor delivery after a restore should reset the spinner to position 0, as it does today, rather than reapplying the old id.

@@ -4,7 +4,8 @@
  * OSTAN_URI fills the province spinner, behind a leading "Select" entry. The city spinner starts
  * disabled, and CitySpinnerSelectedListener and ConfirmCityClickListener react to the choices. The
  * Volley listeners kept here receive the location response, and parseLocation stores the longitude
- * and latitude that CityResponseListener passes on.
+ * and latitude that CityResponseListener passes on. The chosen province and those coordinates are
+ * kept in the saved instance state, so a recreated dialog shows the same choice again.
  */
 package ir.melvono.newbakhoda.prayer;
 
@@ -36,6 +37,20 @@
 	Spinner ostanSpinner, citySpinner;
 	Button cancelButton, selectButton;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen province and the coordinates, so a
+	 * recreated dialog (for example after rotation) shows the same choice again.
+	 */
+	static final String STATE_OSTAN_ID = "state_ostan_id";
+	static final String STATE_LONGITUDE = "state_longitude";
+	static final String STATE_LATITUDE = "state_latitude";
+
+	/**
+	 * Province id restored from saved state, waiting for loadOstans to select it once the
+	 * province list is available. Null when nothing is waiting.
+	 */
+	String pendingOstanId;
+
 	// for geting city coirdinate
 	Response.Listener<String> responseListener = new CityResponseListener(this);
 	// for geting error of getting city coordinate
@@ -54,7 +69,8 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * These start at 0.0 and are overwritten only by parseLocation.
+	 * These start at 0.0 and are overwritten by parseLocation, or restored from saved state when
+	 * the dialog is recreated.
 	 */
 	double longitude = 0.0;
 	double latitude = 0.0;
@@ -75,6 +91,9 @@
     	selectButton = (Button) v.findViewById(R.id.btn_select);
     	
     	citySpinner.setEnabled(false);
+
+    	// the province is selected later, in loadOstans, once the list has arrived
+    	restoreState(savedInstanceState);
 
     	// If a loader with id 0 already exists in the activity's manager, its existing data is
     	// delivered again instead of starting a new query.
@@ -118,6 +137,29 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
     			R.layout.spinner_layout,ostanNames);
     	ostanSpinner.setAdapter(adapter);
+    	selectPendingOstan();
+	}
+
+	/**
+	 * Selects the province kept in pendingOstanId, if any, and clears it. An id that is no longer
+	 * in the list leaves the placeholder selected.
+	 */
+	void selectPendingOstan(){
+		if(pendingOstanId == null || ostanIds == null)
+			return;
+		int position = indexOfOstan(pendingOstanId);
+		pendingOstanId = null;
+		if(position > 0)
+			ostanSpinner.setSelection(position);
+	}
+
+	int indexOfOstan(String ostanId){
+		// index 0 is the placeholder, whose id is null, so the search starts at 1
+		for(int i=1; i<ostanIds.length; i++){
+			if(ostanId.equals(ostanIds[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +171,35 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OSTAN_ID, currentOstanId());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Returns the id of the selected province, or null for the placeholder. Before the list has
+	 * arrived, the id still waiting to be selected is returned so it survives another recreation.
+	 */
+	String currentOstanId(){
+		if(ostanIds == null || ostanSpinner == null)
+			return pendingOstanId;
+		int position = ostanSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= ostanIds.length)
+			return null;
+		return ostanIds[position];
+	}
+
+	void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		pendingOstanId = savedInstanceState.getString(STATE_OSTAN_ID);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
 	}
 
 	/**
